A loan holds its original principal, the principal still outstanding and the amount in arrear, but it cannot say how far repayment has come. A screen that wants to show progress has to combine loosely typed numbers by hand and make its own choices about missing or odd values. Let a loan report how much principal is repaid, what percentage that is, and whether it is running normally, behind or paid off. When the figures cannot support an answer it should say so rather than guess, and an unfinished loan must never show as 100 percent. The JSON and parcel contents must stay as they are.

The loan object already carries everything needed to describe repayment: principalAmount, outstandingPrincipalAmount and amountInArrear. It offers them only as separate raw values, though. Nothing here relates one to another, so the question a customer is most likely to ask about a loan, how much of it is paid off, has no answer in the class that owns the figures.

The awkward part is the type. bookedBalance is a BigDecimal, but the other amounts are declared as plain Number. Number has no arithmetic, so any caller who wants a difference must first pick a conversion. The tempting one is doubleValue, which brings binary rounding into money. Two screens can easily pick differently and show different progress for the same loan.

I want the derivation on the loan itself. The rest of the program tells loans apart with instanceof Loans in the product list helper, and the converter selects this class by its type name, so code that has a loan in hand already has the right object to ask. A separate calculator would work too, but it would split the meaning of these three fields from the place where they are declared.

There are three questions to answer. getRepaidPrincipal gives the amount, getRepaidPercentage gives the share, and getRepaymentStatus gives one of UNKNOWN, IN_ARREAR, REPAYING or REPAID. I prefer an enum to a couple of booleans because a false from something like an arrears check would have to cover both "no arrears" and "cannot tell", and those deserve different treatment on a screen.

I compute the values on demand instead of storing them. The class has setters, so a stored percentage could go stale as soon as outstandingPrincipalAmount is replaced. A stored field would also have to join the parcel sequence and would become a candidate for the JSON mapping. Methods without backing state avoid both, and writeToParcel keeps its present sequence.

For the conversion I go through the number's text: new BigDecimal(number.toString()). A Double of 7500.5 becomes exactly 7500.5, an Integer of 10000 becomes 10000, and a BigDecimal keeps its value. That matters because the declared type promises nothing about the concrete class, and Gson probably supplies a lazily parsed number of its own here. Such a number may hold text that is not numeric, and a Double may be NaN; both make the BigDecimal constructor throw NumberFormatException. The helper catches that and returns null, since a display figure should not bring down a screen.

Negative amounts need a decision. Some systems report debt with a minus sign, and nothing in these declarations settles which convention applies. If I clamped a negative outstanding principal to zero, a loan of 10000 with -7500 outstanding would look fully repaid, which is the worst possible mistake. So toAmount treats a negative value like an unreadable one and the results become null or UNKNOWN. If the backend does turn out to send negative debt, that still has to be checked and handled deliberately.

The opposite oddity, more outstanding than was borrowed, is easier to interpret: interest or fees may have been added to the principal. Nothing has been repaid on balance, so the repaid amount is held at zero. A principal of 10000 with 10200 outstanding yields 0 and a percentage of 0.00, not -200 and -2.00.

Rounding is the other place where a careless choice misleads. Take a principal of 200000 with 5 outstanding. The repaid amount is 199995 and the exact share is 99.9975 percent. Rounding half up to two decimals would give 100.00 while money is still owed. RoundingMode.DOWN gives 99.99, so 100.00 appears only when the outstanding principal is really zero. The cost is that a share may be understated by less than a hundredth of a point, which I accept.

An ordinary case shows the whole picture. With principalAmount as Integer 10000, outstandingPrincipalAmount as Double 7500.5 and no amountInArrear, the class today simply hands back those two numbers and a null. With the new methods the repaid principal is 2499.5, the exact share 24.995 becomes 24.99, and the status is REPAYING. Setting amountInArrear to 120 leaves the first two untouched and turns the status into IN_ARREAR.

The order inside getRepaymentStatus is deliberate. Arrears come first, because a loan whose principal is down to zero but which still has an overdue amount is not finished from the customer's point of view. A null amountInArrear counts as no arrears, since a backend may well leave the field out when nothing is overdue. A value that is present but unreadable or negative leads to UNKNOWN, because ignoring it could hide a late loan.

The status does not need principalAmount at all: an outstanding principal of zero is enough for REPAID, and a positive one for REPAYING. The percentage does need it, and a principal of zero would mean dividing by zero, so that case returns null. One limit remains: a granted loan that has not been paid out yet might also report zero outstanding and would read as REPAID. These fields give no way to tell the two apart, so I state the rule in terms of outstanding principal.

On compatibility, the new methods only read fields, and the existing accessors keep returning the raw Number values. The file's header should mention the derived figures and say that they are not part of the parcel or the JSON, so nobody later goes looking for them in the read and write sequence. Short comments on the amounts involved point at the rules that now depend on them.

A test should pin the mixed-type example at 2499.5 and 24.99, the nearly finished loan at 99.99, and a finished one at 100.00 with REPAID. It should also cover null, negative and NaN inputs, a zero principal, an outstanding amount above the principal, and arrears winning over zero outstanding. Changing outstandingPrincipalAmount through its setter and asking again would confirm that nothing is remembered between calls.

@@ -5,6 +5,10 @@
  * are encoded per type: a null BigDecimal becomes a null string, a null term unit becomes -1, and
  * the other numbers travel as Serializable. equals and hashCode extend the Product versions with
  * every loan field.
+ *
+ * The repayment figures (repaid principal, repaid percentage and repayment status) are derived from
+ * the loan fields each time they are asked for. They have no field of their own, so they are part
+ * of neither the JSON nor the parcel.
  */
 package com.galdalor.android.client.productsummary.dto.products;
 
@@ -15,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import lombok.Getter;
@@ -23,6 +28,28 @@
 @Getter
 @Setter
 public class Loans extends Product {
+
+    /**
+     * Where a loan stands in its repayment, as far as its own figures tell.
+     */
+    public enum RepaymentStatus {
+        /**
+         * The figures needed for an answer are missing, unreadable or negative.
+         */
+        UNKNOWN,
+        /**
+         * An amount is overdue, whatever principal is still outstanding.
+         */
+        IN_ARREAR,
+        /**
+         * Principal is still outstanding and nothing is overdue.
+         */
+        REPAYING,
+        /**
+         * No principal is outstanding and nothing is overdue.
+         */
+        REPAID
+    }
 
     /**
      * Android looks up this static CREATOR by name when unmarshalling; createFromParcel delegates
@@ -41,7 +68,15 @@
         }
     };
 
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Number of decimals in the repaid percentage.
+     */
+    private static final int PERCENTAGE_SCALE = 2;
+
     private BigDecimal bookedBalance;
+    // The principal originally borrowed, the base of the repaid percentage.
     private Number principalAmount;
     private String currency;
     private boolean urgentTransferAllowed;
@@ -49,8 +84,10 @@
     private Number accountInterestRate;
     private TimeUnit termUnit;
     private Number termNumber;
+    // The principal still owed; a negative value is not interpreted by the repayment figures.
     private Number outstandingPrincipalAmount;
     private Number monthlyInstalmentAmount;
+    // The overdue amount; the repayment status takes null as nothing overdue.
     private Number amountInArrear;
     private String interestSettlementAccount;
     private Number accruedInterest;
@@ -114,6 +151,60 @@
         this.iban = in.readString();
     }
 
+    /**
+     * The part of the original principal that has been paid back. It is zero when more is
+     * outstanding than was borrowed, e.g. after interest was added to the principal.
+     *
+     * @return the repaid principal, or null when either amount is missing, unreadable or negative
+     */
+    public BigDecimal getRepaidPrincipal() {
+        BigDecimal principal = toAmount(this.principalAmount);
+        BigDecimal outstanding = toAmount(this.outstandingPrincipalAmount);
+        if (principal == null || outstanding == null) {
+            return null;
+        }
+        return principal.subtract(outstanding).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The repaid principal as a percentage of the original principal, from 0.00 to 100.00. It is
+     * rounded down, so 100.00 is reached only when no principal is outstanding.
+     *
+     * @return the percentage, or null when the repaid principal is unknown or the original
+     * principal is zero
+     */
+    public BigDecimal getRepaidPercentage() {
+        BigDecimal principal = toAmount(this.principalAmount);
+        BigDecimal repaid = getRepaidPrincipal();
+        if (principal == null || repaid == null || principal.signum() == 0) {
+            return null;
+        }
+        return repaid.multiply(ONE_HUNDRED).divide(principal, PERCENTAGE_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * Arrears are looked at first, so a loan with an overdue amount is never reported as repaid.
+     *
+     * @return the status, never null
+     */
+    public RepaymentStatus getRepaymentStatus() {
+        if (this.amountInArrear != null) {
+            BigDecimal arrear = toAmount(this.amountInArrear);
+            if (arrear == null) {
+                // Something was sent but makes no sense; ignoring it could hide a late loan.
+                return RepaymentStatus.UNKNOWN;
+            }
+            if (arrear.signum() > 0) {
+                return RepaymentStatus.IN_ARREAR;
+            }
+        }
+        BigDecimal outstanding = toAmount(this.outstandingPrincipalAmount);
+        if (outstanding == null) {
+            return RepaymentStatus.UNKNOWN;
+        }
+        return outstanding.signum() == 0 ? RepaymentStatus.REPAID : RepaymentStatus.REPAYING;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -202,4 +293,23 @@
                 getInterestSettlementAccount(), getAccruedInterest(), getAccountHolderNames(), getMaturityDate(),
                 getValueDateBalance(), isCreditAccount(), isDebitAccount(), getBban(), getIban());
     }
+
+    /**
+     * Converts through the decimal text, so a Double 7500.5 becomes exactly 7500.5 and every
+     * Number type is handled alike.
+     *
+     * @return the amount, or null when it is missing, not a decimal number or negative
+     */
+    private static BigDecimal toAmount(Number number) {
+        if (number == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(number.toString());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            // E.g. a NaN, or a lazily parsed number whose text is not numeric.
+            return null;
+        }
+    }
 }
